When painting the button background, the color choice for states 2 and 3 is written out twice with identical logic. Keep it in one place so a later color tweak cannot reach one state and miss the other. Painted results must stay exactly the same.

The switch that picks the gradient pair has separate blocks for states 2 and 3, and they do the same thing. Each asks the button for a per-state background when it is a ComponentStateSupport. If that color is present and not a UIResource, each derives the start with factor 0.60 and the end with 0.40. Otherwise each takes rolloverLightColor and rolloverDarkColor. The only differences are a comment and a stray blank line. Anyone adjusting a factor or fallback has to notice the second copy, and nothing in the code forces that.

I let both labels lead into a single block. A helper method taking the two factors and fallback colors could also absorb the pressed state, but it would have to return two colors, which is more machinery than this needs. State 5 asks for its background in the same way but goes on to a grayscale result, so I leave it alone. The surviving comment about the factors being the reverse of the pressed case still holds, and I extend it to say that both states use these colors.

The detail to watch is the per-state lookup. Both copies pass the variable state to getBackgroundOfState, not a literal, so the shared block still asks for the background of 2 when the state is 2 and of 3 when it is 3. A button that supplies different custom backgrounds for the two states therefore keeps them distinct.

Take state 3 with a plain Color as its custom background: today the second block derives 0.60 and then 0.40 from it, and the shared block does the same. Take state 3 on a button that is not a ComponentStateSupport: averageColor stays null, and both versions give rolloverLightColor to rolloverDarkColor. A test worth having would paint a button with different custom backgrounds for states 2 and 3 and check that each gradient comes from its own color, then repeat with a UIResource background to pin down the fallback.

@@ -124,27 +124,14 @@
 					toColor = pressedLightColor;
 				}
 				break;
-			case 2: {
+			case 2:
+			case 3: {
 				if (b instanceof ComponentStateSupport) {
 					averageColor = ((ComponentStateSupport) b).getBackgroundOfState(state);
 				}
 
-				// The derive factors are the reverse of the pressed case, 0.60 then 0.40.
-				if (averageColor != null && !(averageColor instanceof UIResource)) {
-					fromColor = ColorUtils.getDerivedColor(averageColor, 0.60f);
-					toColor = ColorUtils.getDerivedColor(averageColor, 0.40f);
-				}
-				else {
-					fromColor = rolloverLightColor;
-					toColor = rolloverDarkColor;
-
-				}
-				break;
-			}case 3: {
-				if (b instanceof ComponentStateSupport) {
-					averageColor = ((ComponentStateSupport) b).getBackgroundOfState(state);
-				}
-
+				// Both states use these colors. The derive factors are the reverse of the pressed
+				// case, 0.60 then 0.40.
 				if (averageColor != null && !(averageColor instanceof UIResource)) {
 					fromColor = ColorUtils.getDerivedColor(averageColor, 0.60f);
 					toColor = ColorUtils.getDerivedColor(averageColor, 0.40f);
